In ChangePriceAdapter, the rules for an editable price field are written out separately for each of the three fields: the one in EveryHolder and the two in DiffHolder. Each copy repeats the default hint, the input limits and the decimal point removal for unlocked Items. A change to any of these rules therefore needs three matching edits, and a missed one would make the fields behave differently without any warning. Each rule should be stated once and apply to all three fields. Hints, limits, stored prices and row redraws must stay exactly as they are today.

The adapter has three editable price fields: etPrice in EveryHolder, and etCenterPrice and etWeekPrice in DiffHolder. All three follow the same rules, but each bind function spells those rules out by hand. The repeated code falls into two groups. One is the static setup of the field, meaning its hint and its filter. The other is the text watcher that reacts to typed decimal points.

The static setup is the plainer case. Each field gets the hint "¥请输入金额" when item.hint is null or empty, and item.hint otherwise. Each field also gets a new DecimalLimitFilter with setIntegerLength(6) and setDecimalDigits(2), assigned as its only filter. Nothing differs between the three copies except the receiving field and the local names decimalLimitFilter, decimalLimitFilter1 and decimalLimitFilter2.

The watchers are nearly identical as well. Each one converts s to a string, checks that the Item is not locked and that the string contains ".", and then strips every point. Only two things vary after that. The first is the property that receives the result, which is centerPrice or weekPrice. The second is the redraw request: EveryHolder passes the "changePrice" payload, while both DiffHolder watchers call notifyItemChanged without one.

None of this is wrong at present, because the copies agree. The weakness is that nothing keeps them in agreement. If the integer length had to grow from 6 to 7, or the default hint were reworded, someone would have to find all three places. If the weekend field were forgotten, the two inputs of one row would accept different prices, and the compiler would have no reason to object.

I want two private functions on the adapter, because the duplication has two natural seams. setUpPriceField takes an EditText and the Item, and sets both the hint and the filter. pointRemovingWatcher takes the Item and a callback, and returns a MyTextWatcher that holds the locked check and the replacement. The holders are inner classes, so they can call both functions directly, and nothing new becomes public.

The callback is what preserves the real difference between the holders. The watcher decides whether a point has to go and computes the stripped string, while the holder decides where the string is stored and how the redraw is requested. I considered passing a property reference plus an optional payload instead. That would move the choice of notifyItemChanged call into the shared code and add a parameter that only one of the three fields needs. A short lambda at each call site shows the same facts more directly.

I also considered moving the focus listeners into shared code, and I decide against it. DiffHolder remembers the watcher of the last bind in centerWatcher and weekPriceWatcher, so that it can detach it on a rebind. That bookkeeping belongs to the holder. Pulling it out would mix a question of watcher lifetime with a simple removal of repeated rules, and it would make it harder to see that behaviour is unchanged. The holders therefore still attach and detach whatever watcher they are given.

It is tempting to go further and share one DecimalLimitFilter between all fields, since its settings never vary. I do not do that, because whether the class keeps any state between calls would still have to be checked. setUpPriceField creates a new filter on every call, so each field still has its own instance after each bind, exactly as under the present lines.

Take an unlocked Item and the text "12.5" in etPrice. Today the watcher stores "125" in centerPrice and calls notifyItemChanged(adapterPosition, "changePrice"). With the new lines, pointRemovingWatcher finds the point and hands "125" to the lambda, which performs the same assignment and then the same call with the same payload. If locked is true, the condition fails in both versions, so nothing is stored and no redraw is requested.

Now take "99.5" typed in etWeekPrice on an unlocked Item. The present watcher sets weekPrice to "995" and calls notifyItemChanged(adapterPosition) with no payload. The new lambda does both of these in the same order, and centerPrice is not touched. For the hint, an Item whose hint is null or "" shows "¥请输入金额" in both versions, while an Item whose hint is "周末价" shows that text in both fields of the row.

The lambda must not change when values are read. adapterPosition is evaluated inside the lambda body, so it is read when the text changes and not when the row is bound, just as it is inside onTextChanged today. item.locked is likewise checked on every text change, because the watcher keeps the Item itself and not a copy of the flag. A null s still becomes the string "null", which contains no point, so it is still ignored.

The order inside bind shifts slightly in DiffHolder. The hint of etCenterPrice is now set together with its filter, before the weekend watcher is created, where today both hints are set near the end. In every holder the hint and the filter are still in place before binding.obj is assigned, so the filter is present when the bound price reaches the field. Setting a hint does not alter the text, so it cannot trigger a watcher, and the earlier position has no effect on the user.

The only other requirement is an import for android.widget.EditText, which the parameter of setUpPriceField needs. The generated binding fields are probably EditText or a subclass of it, which suits that type. The comment on the filter and the remark that both DiffHolder fields share one hint move to the shared function, where they now apply. The activities that use this adapter only construct it, call setNewData and choose a mode through setItemViewType, so they need no change.

A test should pin the behaviour per field, because a wrong field or property at a call site is the most likely slip. For an unlocked Item, typing a value with a point into each of the three fields should change only the matching property, and only EveryHolder should send the "changePrice" payload. A locked Item should keep its stored price unchanged by the watcher. After a bind, all three fields should have exactly one filter and the expected hint for null, empty and custom values.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.last.viewholder.BaseViewHolder
 import com.jaltevex.android.library.method.DecimalLimitFilter
@@ -170,14 +171,9 @@
             // "125", and the row is notified with the "changePrice" payload. The three-argument
             // bind then turns that payload into the new text "125". With locked true, the dot
             // stays and nothing is written back here.
-            val watcher = object : MyTextWatcher() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val priceStr = s.toString()
-                    if (!item.locked && priceStr.contains(".")) {
-                        item.centerPrice = (priceStr.replace(".", ""))
-                        notifyItemChanged(adapterPosition, "changePrice")
-                    }
-                }
+            val watcher = pointRemovingWatcher(item) { price ->
+                item.centerPrice = price
+                notifyItemChanged(adapterPosition, "changePrice")
             }
             // The watcher is added on focus and removed on blur, so only the field being edited
             // reacts. Setting a new focus listener on rebind replaces the one left from a previous
@@ -189,18 +185,7 @@
                     binding.etPrice.removeTextChangedListener(watcher)
                 }
             }
-            binding.etPrice.hint = if (item.hint.isNullOrEmpty()) {
-                "¥请输入金额"
-            } else {
-                item.hint
-            }
-            // A fresh filter is made on each bind, set up with 6 through setIntegerLength and 2
-            // through setDecimalDigits. Assigning the array replaces any filters the field already
-            // had.
-            val decimalLimitFilter = DecimalLimitFilter()
-            decimalLimitFilter.setIntegerLength(6)
-            decimalLimitFilter.setDecimalDigits(2)
-            binding.etPrice.filters = arrayOf(decimalLimitFilter)
+            setUpPriceField(binding.etPrice, item)
             binding.obj = item
             // Applies the data binding at once, so the views show this Item before bind returns
             // rather than on the next frame.
@@ -218,16 +203,11 @@
 
         fun bind(item: Item) {
             //中心价格或者平日的价格的文本监听
-            val normalWatcher = object : MyTextWatcher() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val priceStr = s.toString()
-                    if (!item.locked && priceStr.contains(".")) {
-                        item.centerPrice = (priceStr.replace(".", ""))
-                        // No payload is passed, so the whole row goes through a full bind again,
-                        // which swaps in new watchers for the current Item.
-                        notifyItemChanged(adapterPosition)
-                    }
-                }
+            val normalWatcher = pointRemovingWatcher(item) { price ->
+                item.centerPrice = price
+                // No payload is passed, so the whole row goes through a full bind again,
+                // which swaps in new watchers for the current Item.
+                notifyItemChanged(adapterPosition)
             }
             // Remove the old watcher, remember the new one, and add it at once if the field
             // already has focus, because the focus listener only acts on a later focus change.
@@ -244,19 +224,11 @@
                     binding.etCenterPrice.removeTextChangedListener(normalWatcher)
                 }
             }
-            val decimalLimitFilter1 = DecimalLimitFilter()
-            decimalLimitFilter1.setIntegerLength(6)
-            decimalLimitFilter1.setDecimalDigits(2)
-            binding.etCenterPrice.filters = arrayOf(decimalLimitFilter1)
+            setUpPriceField(binding.etCenterPrice, item)
             //周末价格的文本监听
-            val weekWatcher = object : MyTextWatcher() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val priceStr = s.toString()
-                    if (!item.locked && priceStr.contains(".")) {
-                        item.weekPrice = (priceStr.replace(".", ""))
-                        notifyItemChanged(adapterPosition)
-                    }
-                }
+            val weekWatcher = pointRemovingWatcher(item) { price ->
+                item.weekPrice = price
+                notifyItemChanged(adapterPosition)
             }
             // Same swap as for the center field, kept separate so each field has its own watcher.
             weekPriceWatcher?.let { binding.etWeekPrice.removeTextChangedListener(it) }
@@ -271,22 +243,7 @@
                     binding.etWeekPrice.removeTextChangedListener(weekWatcher)
                 }
             }
-            val decimalLimitFilter2 = DecimalLimitFilter()
-            decimalLimitFilter2.setIntegerLength(6)
-            decimalLimitFilter2.setDecimalDigits(2)
-            binding.etWeekPrice.filters = arrayOf(decimalLimitFilter2)
-            // Both fields share the Item's single hint, or the default hint when that is null or
-            // empty.
-            binding.etCenterPrice.hint = if (item.hint.isNullOrEmpty()) {
-                "¥请输入金额"
-            } else {
-                item.hint
-            }
-            binding.etWeekPrice.hint = if (item.hint.isNullOrEmpty()) {
-                "¥请输入金额"
-            } else {
-                item.hint
-            }
+            setUpPriceField(binding.etWeekPrice, item)
             binding.obj = item
             binding.executePendingBindings()
         }
@@ -323,6 +280,40 @@
         }
     }
 
+    /**
+     * Sets the hint and the input filter of an editable price field. The hint is the Item's own,
+     * or the default one when that is null or empty; both fields of a DiffHolder share it.
+     */
+    private fun setUpPriceField(editText: EditText, item: Item) {
+        editText.hint = if (item.hint.isNullOrEmpty()) {
+            "¥请输入金额"
+        } else {
+            item.hint
+        }
+        // A fresh filter is made on each call, set up with 6 through setIntegerLength and 2
+        // through setDecimalDigits. Assigning the array replaces any filters the field already had.
+        val decimalLimitFilter = DecimalLimitFilter()
+        decimalLimitFilter.setIntegerLength(6)
+        decimalLimitFilter.setDecimalDigits(2)
+        editText.filters = arrayOf(decimalLimitFilter)
+    }
+
+    /**
+     * Creates the watcher of an editable price field. When the Item is unlocked and the text
+     * contains a decimal point, onPointsRemoved gets the text without its points. The callback
+     * stores the price in the Item and asks for the row to be redrawn.
+     */
+    private fun pointRemovingWatcher(item: Item, onPointsRemoved: (String) -> Unit): MyTextWatcher {
+        return object : MyTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val priceStr = s.toString()
+                if (!item.locked && priceStr.contains(".")) {
+                    onPointsRemoved(priceStr.replace(".", ""))
+                }
+            }
+        }
+    }
+
     fun addItem(item: Item) {
         data.add(item)
         // The new Item is last, so its index is the new size minus one.
